The agreement and privacy links in the start consent prompt build their web addresses by gluing "?gameId=…" and the other values directly onto the base address. If a channel supplies an agreement or privacy address that already carries a query string or a fragment, the result is malformed and the extra parameters are lost or corrupted. Values are also sent unencoded. On top of that, the two links repeat the same click, override and colouring logic, and the UI type check is repeated as well. The links should open a well-formed address for any base address, with the same parameters, and behave identically.

Today the prompt builds two nearly identical anonymous ClickableSpan classes in initView, one for 《用户协议》 and one for 《隐私政策》. Each onClick logs "onClick agreement" or "onClick privacy". It starts from a hard-coded default address and, when the channel ID is "16" and the channel info has a non-empty "agreement" or "privacy" field, swaps in that field. It then calls showProtocol. Each updateDrawState asks ChannelManager for BN_SDK_UI_TYPE again and picks "#E6B877" or "#29B6EB". The layout choice above repeats the same "4" check, and it inflates the default layout before possibly throwing it away and inflating the type 4 one.

The real defect is in showProtocol. It concatenates url + "?gameId=" + … + "&sdk=" + version. That works only while url ends in a bare path, as the two defaults do. The channel 16 override exists so a channel can point at its own document, and such an address may already contain a query or a fragment. Take a channel address ending in "/terms?lang=zh". The present lines produce "/terms?lang=zh?gameId=1001&appId=…". The second question mark is ordinary query text, so the page sees lang as "zh?gameId=1001" and never gets gameId at all. With a fragment such as "/terms#top", every parameter lands after the "#", so none of it reaches the server. The existing comment even says the values are appended "without encoding". A game version like "1.0 beta" therefore goes out with a raw space, and the web view may or may not fix that up.

The fix I want is to build the address with android.net.Uri. Uri.parse(url).buildUpon() keeps the scheme, host, path, any existing query and any fragment. appendQueryParameter adds each pair with "?" or "&" as needed, places the pairs before the fragment, and percent-encodes keys and values. I keep the same six keys in the same order: gameId, appId, channelId, gv, os with the literal value android, and sdk. For the default address ".../index/privacy" with plain alphanumeric IDs and a dotted version, the output is character for character what the current code produces. The server contract does not change. Only addresses that are broken today come out differently. With the "/terms?lang=zh" example, the new result is "/terms?lang=zh&gameId=1001&appId=…&os=android&sdk=…". With "/terms#top", it becomes "/terms?gameId=…&sdk=…#top".

I considered a lighter fix that checks url.contains("?") and picks the separator by hand. It would still mishandle fragments and still leave values unencoded, and it would grow into a hand-written URL builder. Uri is already part of the platform this file targets, so I only need the import. I also considered URLEncoder from the standard library. It encodes spaces as "+", which is form encoding rather than path-safe query encoding, and it would still leave the fragment problem unsolved.

To hand the values to the builder I wrap each getter in String.valueOf. I do not know for certain whether getGameID and the others return strings or numbers. String.valueOf accepts both, and a null object still becomes "null", just as string concatenation gives today. Uri.Builder would also turn a null value into "null" through its own concatenation, so the visible result for a missing value stays the same.

Because the link logic is being reworked anyway, I fold the two anonymous spans into one private inner class. It takes the channel info field name, the default address and the link colour. The field names are "agreement" and "privacy", which match the words in the current log messages. The log line can therefore be built as "onClick " + channelKey and still read "onClick agreement" and "onClick privacy". The override rule moves into a small helper, resolveProtocolUrl. It returns the channel field only when the channel ID equals "16" and the field is non-empty, and otherwise the default. That is exactly the present condition, without the second lookup of the field. I keep the literal default addresses where they already are, as arguments at the construction sites, so nothing new about hosts enters the file.

The colour no longer needs to be recomputed on every draw. I read BN_SDK_UI_TYPE once through an isUiType4 helper at the top of initView. The same boolean selects the layout name and the link colour, so the layout and the link style cannot disagree. It also stops updateDrawState from calling getActivity() during drawing, where a detached fragment would hand back null to getChannelXml. Inflating only the selected layout removes the wasted default inflation. Both layouts still need the yh_tv_content, yh_btn_left and yh_btn_right ids, and the comment says so.

I keep showProtocol as the single place that opens the web view, with its try and catch of Throwable and printStackTrace intact. The URL construction goes into buildProtocolUrl. If Uri parsing ever throws on an odd channel value, the failure is still swallowed exactly as today, and the dialog stays open. The WebViewDialogLauncher call keeps the same arguments: the activity, the built address, true, and null.

Several things do not change. IS_AGREE, IS_SHOW, isAgree, the agree and cancel handlers, kill(), the text order around the two spans, LinkMovementMethod and the long-click suppression stay as they are. Other parts of the program read StartProtocolFragment.IS_SHOW and construct the fragment with the no-argument constructor. CancelClickListener holds the fragment and probably calls kill(). None of these touch the members I reshape, and kill() keeps its package visibility.

There are edge cases. An override address with no scheme, such as a bare path, parses as a relative Uri. It gets the same parameters appended, which is no worse than today. An override that already contains gameId keeps its own copy and gains a second one, because appendQueryParameter appends and never replaces. I accept this. Dropping the channel's own parameter would be a bigger behavioural change than the bug calls for. A channel value with surrounding whitespace is passed through untouched, as now. I do not trim it, because that would change what non-broken channels get.

The comments need attention too. The showProtocol comment claimed "without encoding" and gave an example of the raw form. It now has to describe the encoded, query-aware result. The initView comment about inflating the default layout first is no longer true and must be rewritten. The per-link comments about the "16" override and about colours matching the layout move onto the inner class and helper, where the logic now lives.

A test should check four cases. First, buildProtocolUrl applied to the default privacy address with simple values must equal the exact concatenated form the present code produces. Second, an address that already has "?lang=zh" must end up with lang still equal to "zh" and with gameId as its own parameter. Third, an address with "#top" must keep the fragment last and have all six parameters in the query. Fourth, a version value containing a space must arrive percent-encoded and decode back to the original. For resolveProtocolUrl, a channel other than "16" must always get the default. Channel "16" with an empty field must get the default, and channel "16" with a non-empty field must get that field.

I would also check by hand that, in both UI types, the links are drawn in the expected colour and still respond to taps. Each span object is created once and appended through tv_content.append, so the spans survive as before. The link colour also depends on the layout choice through the shared boolean rather than two separate reads.

@@ -9,6 +9,7 @@
 package prj.iyinghun.platform.sdk.ui.fragment;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,13 +62,13 @@
 
     public void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        // The default layout is always inflated first and replaced when the channel setting
-        // BN_SDK_UI_TYPE is "4". Both layouts need the yh_tv_content, yh_btn_left and yh_btn_right
-        // ids, or the listener calls below throw.
-        View view = layoutInflater.inflate(UIManager.getLayout(getActivity(), "iyh_fragment_user_policy_prompt"), null);
-        if ("4".equals(ChannelManager.getInstance().getChannelXml(getActivity(), "BN_SDK_UI_TYPE"))) {
-            view = layoutInflater.inflate(UIManager.getLayout(getActivity(), "iyh_fragment_user_policy_prompt_4"), null);
-        }
+        // The channel setting BN_SDK_UI_TYPE is read once; "4" selects the alternate layout and
+        // link color so both always match. Both layouts need the yh_tv_content, yh_btn_left and
+        // yh_btn_right ids, or the listener calls below throw.
+        boolean uiType4 = isUiType4();
+        String layoutName = uiType4 ? "iyh_fragment_user_policy_prompt_4" : "iyh_fragment_user_policy_prompt";
+        View view = layoutInflater.inflate(UIManager.getLayout(getActivity(), layoutName), null);
+        int linkColor = Color.parseColor(uiType4 ? "#E6B877" : "#29B6EB");
         TextView tv_content = view.findViewById(UIManager.getID(getActivity(), "yh_tv_content"));
         Button btn_cancel = view.findViewById(UIManager.getID(getActivity(), "yh_btn_left"));
         Button btn_agree = view.findViewById(UIManager.getID(getActivity(), "yh_btn_right"));
@@ -84,55 +85,12 @@
 
 
         SpannableString spannableString = new SpannableString("《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                BnLog.d("StartProtocolFragment", "onClick agreement");
-                String url = "https://oauth.gamesdk.example/index/agreement";
-                // Channel ID "16" may replace the link with the agreement field of its channel
-                // info; an empty or missing field keeps the default URL.
-                if ("16".equals(ChannelManager.getInstance().getChannelID()) && !TextUtils.isEmpty(ChannelManager.getInstance().getChannelInfo().optString("agreement"))) {
-                    url = ChannelManager.getInstance().getChannelInfo().optString("agreement");
-                }
-                showProtocol(url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link color uses the same BN_SDK_UI_TYPE check as the layout choice, so the links
-                // match the inflated style.
-                if ("4".equals(ChannelManager.getInstance().getChannelXml(getActivity(), "BN_SDK_UI_TYPE"))) {
-                    ds.setColor(Color.parseColor("#E6B877"));
-                } else {
-                    ds.setColor(Color.parseColor("#29B6EB"));
-                }
-            }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ProtocolSpan("agreement", "https://oauth.gamesdk.example/index/agreement", linkColor),
+                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                BnLog.d("StartProtocolFragment", "onClick privacy");
-                String url = "https://oauth.gamesdk.example/index/privacy";
-                // Same override rule as the agreement link, reading the privacy field instead.
-                if ("16".equals(ChannelManager.getInstance().getChannelID()) && !TextUtils.isEmpty(ChannelManager.getInstance().getChannelInfo().optString("privacy"))) {
-                    url = ChannelManager.getInstance().getChannelInfo().optString("privacy");
-                }
-                showProtocol(url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                if ("4".equals(ChannelManager.getInstance().getChannelXml(getActivity(), "BN_SDK_UI_TYPE"))) {
-                    ds.setColor(Color.parseColor("#E6B877"));
-                } else {
-                    ds.setColor(Color.parseColor("#29B6EB"));
-                }
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new ProtocolSpan("privacy", "https://oauth.gamesdk.example/index/privacy", linkColor),
+                0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The text is built in order: plain text, agreement link, plain text, privacy link, plain
         // text; append keeps each span, so both links stay clickable.
@@ -157,27 +115,48 @@
 
     }
 
+    private boolean isUiType4() {
+        return "4".equals(ChannelManager.getInstance().getChannelXml(getActivity(), "BN_SDK_UI_TYPE"));
+    }
+
+    /**
+     * Channel ID "16" may replace the default link with the given field of its channel info; an
+     * empty or missing field keeps the default URL.
+     */
+    private String resolveProtocolUrl(String channelKey, String defaultUrl) {
+        if ("16".equals(ChannelManager.getInstance().getChannelID())) {
+            String channelUrl = ChannelManager.getInstance().getChannelInfo().optString(channelKey);
+            if (!TextUtils.isEmpty(channelUrl)) {
+                return channelUrl;
+            }
+        }
+        return defaultUrl;
+    }
+
     private void showProtocol(String url) {
         try {
-            // Appends game, app, channel, game version, os and SDK values without encoding; for
-            // example, base/index/privacy becomes
-            // base/index/privacy?gameId=..&appId=..&channelId=..&gv=..&os=android&sdk=..
-            String new_url = url
-                    + "?gameId="
-                    + ChannelManager.getInstance().getGameID()
-                    + "&appId="
-                    + ChannelManager.getInstance().getAppID()
-                    + "&channelId="
-                    + ChannelManager.getInstance().getChannelID()
-                    + "&gv="
-                    + ChannelManager.getInstance().getGameVersion()
-                    + "&os=android"
-                    + "&sdk="
-                    + ChannelManager.getInstance().getMySDKVersion();
+            String new_url = buildProtocolUrl(url);
             WebViewDialogLauncher.getInstance().show(getActivity(), new_url, true, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends game, app, channel, game version, os and SDK values as encoded query parameters.
+     * An existing query on the url is kept and extended with "&", and an existing fragment stays
+     * at the end; for example, base/index/privacy becomes
+     * base/index/privacy?gameId=..&appId=..&channelId=..&gv=..&os=android&sdk=..
+     */
+    private String buildProtocolUrl(String url) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("gameId", String.valueOf(ChannelManager.getInstance().getGameID()));
+        builder.appendQueryParameter("appId", String.valueOf(ChannelManager.getInstance().getAppID()));
+        builder.appendQueryParameter("channelId", String.valueOf(ChannelManager.getInstance().getChannelID()));
+        builder.appendQueryParameter("gv", String.valueOf(ChannelManager.getInstance().getGameVersion()));
+        builder.appendQueryParameter("os", "android");
+        builder.appendQueryParameter("sdk", String.valueOf(ChannelManager.getInstance().getMySDKVersion()));
+        return builder.build().toString();
     }
 
     /**
@@ -198,4 +177,34 @@
             BnLog.catchLog(e);
         }
     }
+
+    /**
+     * Clickable link for one protocol document. The channel info field named channelKey may
+     * override defaultUrl (see resolveProtocolUrl); the color is chosen once from the UI type so
+     * the link matches the inflated layout.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final String channelKey;
+        private final String defaultUrl;
+        private final int color;
+
+        ProtocolSpan(String channelKey, String defaultUrl, int color) {
+            this.channelKey = channelKey;
+            this.defaultUrl = defaultUrl;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            BnLog.d("StartProtocolFragment", "onClick " + channelKey);
+            showProtocol(resolveProtocolUrl(channelKey, defaultUrl));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
